The start message setup page shows its on/off choice only through the item's name. The item is paper whether the message is on or off, and every click plays the same sound. A player has to read the name to know the current state. That is easy to miss, especially when the page opens with the message already disabled.

The item should show its state at a glance. It should look different when enabled and when disabled, and toggling should sound different in each direction. The localized name and the lore should keep working as they do now.

Today the constructor takes the initial state from the config's isStartMessageEnabled. It then builds a single ItemBuilder item with a fixed Material.PAPER, a localized name that embeds the localized word for enabled or disabled, and the lore list. The click listener flips enabled and rebuilds the item in slot 31 from the existing stack with only a new display name. It then plays Sound.CLICK at volume 1 and pitch 1. Whichever state the toggle lands in, the icon and the sound are identical. The only signal is one word inside the name.

What I want is a presentation that follows the state. The material becomes paper while the start message is enabled and an empty map while it is disabled. The click sound stays Sound.CLICK but rises to pitch 1.5 when switching on and drops to 0.5 when switching off. The rest stays as it is: enabled as the stored flag, isEnabled as the way out, continueSetup always true, and slot 31 as the place the listener rewrites. MainCommand only constructs the page and reads isEnabled into setStartMessageEnabled, so nothing it relies on moves.

The name expression is currently written out twice, once in the constructor and once in the listener. Adding a second state-dependent property would double that again. So I pull both into small private helpers. getDisplayName(player) returns the localized name for the current flag, and getMaterial() returns PAPER or EMPTY_MAP. The constructor and the listener both call them, so the initial item and every relabelled item come from one source and cannot drift apart. The two pitches become named float constants next to the field, rather than bare numbers inside the playSound call.

For the refresh I keep the existing pattern of feeding inventory.getItem(31) into setItemStack, and I add setType(getMaterial()) before setDisplayName. The present code already relies on setItemStack carrying over the lore and, probably, the click listener when only the name is replaced. Changing the type on that same builder should carry them over the same way. That still has to be confirmed against ItemBuilder, since a builder that re-creates the stack on a type change could lose the listener. I considered building a brand-new item on every click, with setType, setDisplayName, setLore and setOnInventoryClickListener. But that would register a fresh listener each time and duplicate the whole item setup. Mutating the existing stack is closer to what the listener already does.

Empty map over something like a barrier or coloured wool: Sound.CLICK places this code on an older server version. There, EMPTY_MAP exists and is the natural visual partner of paper, a blank sheet next to a written one. The class's header comment currently describes a "paper item" that is only relabelled. I reword it to describe the material swap, so it stays true.

Two examples. If the config has the message enabled, today the page opens with paper named with the enabled word. One click leaves it paper, renames it with the disabled word and plays pitch 1. Afterwards it opens as paper, and the click turns it into an empty map with the disabled word and plays pitch 0.5. If the config has it disabled, today the page opens as paper with the disabled word. Afterwards it opens as an empty map, and a click turns it into paper with the enabled word at pitch 1.5. In every case isEnabled returns the same value as before for the same sequence of clicks.

A test should pin down three things. The initial material must match the config flag in both directions. Each click must flip the material, the name and the value of isEnabled together, including after several clicks. The lore of the item in slot 31 must survive the material change. If the sound is observable in the test setup, a check that enabling and disabling use different pitches also guards against the two constants being swapped.

@@ -1,7 +1,9 @@
 /*
- * Builds a setup page with one paper item that switches the start message on or off. The state
- * starts from the config value isStartMessageEnabled, and each click flips it and relabels the
- * item. isEnabled exposes the final choice, and continueSetup puts no condition on it.
+ * Builds a setup page with one item that switches the start message on or off. The state
+ * starts from the config value isStartMessageEnabled, and each click flips it, relabels the
+ * item and swaps its material, paper while enabled and an empty map while disabled, so the
+ * choice can be read at a glance. isEnabled exposes the final choice, and continueSetup puts no
+ * condition on it.
  */
 package de.ralvenor.cpstester.setup;
 
@@ -27,6 +29,10 @@
      */
     private boolean enabled;
 
+    // Click pitches, higher when the start message is switched on and lower when it is switched off.
+    private static final float ENABLED_PITCH = 1.5F;
+    private static final float DISABLED_PITCH = 0.5F;
+
     public StartMessageConfiguration(MainInventory mainInventory, Player player) {
         super(mainInventory, player, SetupType.SET, LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.start-message-configuration.title"));
         this.enabled = CPSTester.getInstance().getCpsTesterConfig().isStartMessageEnabled();
@@ -34,19 +40,19 @@
 
         // The name inserts the localized word for enabled or disabled into the name message, so it
         // follows the player's language.
-        String name = LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.start-message-configuration.name", LanguageManager.getInstance().getLanguageAPI().getMessage(player, this.enabled ? "enabled" : "disabled"));
+        String name = getDisplayName(player);
         List<String> lore = LanguageManager.getInstance().getLanguageAPI().getList(player, "setup.main-inventory.start-message-configuration.lore");
 
         ItemStack itemStack = new ItemBuilder()
-                .setType(Material.PAPER)
+                .setType(getMaterial())
                 .setDisplayName(name)
                 .setOnInventoryClickListener((event) -> {
-                    // The flag is flipped first so the relabel below shows the new state, then the
-                    // name of the item in slot 31 is rewritten while its lore is kept.
+                    // The flag is flipped first so the material, name and sound below show the new
+                    // state, then the item in slot 31 is rewritten while its lore is kept.
                     this.enabled = !this.enabled;
 
-                    inventory.setItem(31, new ItemBuilder().setItemStack(inventory.getItem(31)).setDisplayName(LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.start-message-configuration.name", LanguageManager.getInstance().getLanguageAPI().getMessage(player, this.enabled ? "enabled" : "disabled"))).build());
-                    player.playSound(player.getLocation(), Sound.CLICK, 1, 1);
+                    inventory.setItem(31, new ItemBuilder().setItemStack(inventory.getItem(31)).setType(getMaterial()).setDisplayName(getDisplayName(player)).build());
+                    player.playSound(player.getLocation(), Sound.CLICK, 1, this.enabled ? ENABLED_PITCH : DISABLED_PITCH);
                 })
                 .setLore(lore)
                 .build();
@@ -63,4 +69,18 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Builds the item name for the current state in the player's language.
+     */
+    private String getDisplayName(Player player) {
+        return LanguageManager.getInstance().getLanguageAPI().getMessage(player, "setup.main-inventory.start-message-configuration.name", LanguageManager.getInstance().getLanguageAPI().getMessage(player, this.enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Paper stands for an enabled start message, an empty map for a disabled one.
+     */
+    private Material getMaterial() {
+        return this.enabled ? Material.PAPER : Material.EMPTY_MAP;
+    }
 }
